The map tests only check that a touch outside the options panel hides it. They never check what happens afterwards. Nothing shows that the options can be opened again after a touch-outside close. Nothing shows that closing them keeps the OSM map type that was just chosen, or that the map still has a single tile overlay rather than none or a stacked second one. A regression in how the panel closes could undo the user's map choice without any test failing. The tests should cover closing, a further stray touch and reopening, and confirm the OSM choice survives all three.

Today the OSM test opens the options with a click on toggle_map_options and checks that map_options is VISIBLE. It then clicks map_option_view_osm and checks three things: the preference reads 101, the GoogleMap type is 0, and the tile overlay serves a tile fetched from the ReferenceServer. Last, it sends a touch one pixel inside the panel's bottom-right corner and one ten pixels left of and below its bottom-left corner. The first keeps the options VISIBLE and the second makes them GONE. The test ends at that GONE assertion.

That leaves a gap around what the panel does after it closes. The close runs through the overlay's touch handling, and the map-type choice runs through a click in the same panel. If closing reset the map type, or if reopening re-applied a type and added another tile overlay, no current check would catch it. The test also never checks that a second touch outside, with the panel already closed, leaves it closed. A handler that toggles on every outside touch would reopen the panel there.

I want a separate test for this instead of more steps at the end of the OSM test. That test is about tiles reaching the server and the cache directory filling. Its waits on server.tiles and on osmTiles_101 are unrelated to the panel's lifecycle. A new test can pick OSM, close the options with a touch outside, touch outside again, reopen, and then check that PreferenceHelper.getMapType still gives 101, map.getMapType() still gives 0, and map.getTileOverlays() has exactly one entry. The OSM test only reads get(0), so "at least one" is all it shows. Checking the size pins both failure modes, a lost overlay and a duplicated one. The new test still runs inside a ReferenceServer try block, so the overlay's tile requests have somewhere to go, as they do in the OSM test. It waits for no tile, though.

Both tests open the options the same way, by clicking the toggle and then looking up map_options, and the new test does it twice. I will pull that into a small static helper that clicks toggle_map_options and returns the map_options view. The OSM test then calls it in place of its two lines. The lookup and the click swap order, but findViewById returns the same view either way, so its assertion is unchanged. I am not adding a helper for the outside point. The coordinates panel.getLeft() - 10 and panel.getBottom() + 10 stay written out, as they are in the OSM test, so both tests read the same.

Take a panel whose left is 0 and bottom is 400. The outside touch lands at (-10, 410). Today, after that one touch, options is GONE and the test stops. With the new test, a second touch at (-10, 410) must still leave options GONE. The reopen must return a VISIBLE view, and the map type must still be 101 in preferences and 0 on the map, with one tile overlay.

One edge case is the second outside touch while the panel is GONE. touch calls dispatchTouchEvent directly on map_overlay, so the event still reaches that view's handler. The check therefore really tests that the handler hides the panel and does not toggle it. If map_overlay itself turns out to be hidden while the options are closed, the check still holds, since nothing would reopen them.

The reopen relies on the toggle showing the options when they are GONE, which is how the OSM test already uses it from the initial state. I do not click the toggle while the options are open, because whether a second click closes them is not something these tests establish.

Besides the test and the helper, the comment at the top of the file describes the tests one by one. It needs a sentence for the third so that it stays accurate. The class javadoc already covers OSM tiles in general and can stay as it is.

@@ -5,7 +5,8 @@
  * from the map projection. The second test switches the map type in the options panel and waits
  * until the server has served a tile and the tile cache directory has filled. It then reads that
  * tile back through the overlay and checks that touches inside and outside the panel keep or close
- * the options.
+ * the options. The third test closes the options with a touch outside, touches outside once more,
+ * opens them again, and checks that the OSM map type and its single tile overlay are still there.
  */
 package ch.dorlavo.speedtest2.ui;
 
@@ -113,8 +114,7 @@
             PhoneMainActivity main = (PhoneMainActivity) start();
             MapFragment screen = showTab(main, 2, MapFragment.class);
             GoogleMap map = map(screen);
-            View options = screen.getView().findViewById(R.id.map_options);
-            screen.getView().findViewById(R.id.toggle_map_options).performClick();
+            View options = openOptions(screen);
             assertEquals(View.VISIBLE, options.getVisibility());
 
             screen.getView().findViewById(R.id.map_option_view_osm).performClick();
@@ -147,6 +147,32 @@
         }
     }
 
+    @Test
+    public void osmMapTypeIsKeptWhenTheOptionsAreClosedAndOpenedAgain() throws Exception {
+        try (ReferenceServer server = new ReferenceServer(80).startTls(443, UpcServiceTriggerTest.testServerContext())) {
+            PhoneMainActivity main = (PhoneMainActivity) start();
+            MapFragment screen = showTab(main, 2, MapFragment.class);
+            GoogleMap map = map(screen);
+            View options = openOptions(screen);
+            screen.getView().findViewById(R.id.map_option_view_osm).performClick();
+
+            View overlay = screen.getView().findViewById(R.id.map_overlay);
+            View panel = screen.getView().findViewById(R.id.container_map_option);
+            touch(overlay, new PointF(panel.getLeft() - 10, panel.getBottom() + 10));
+            assertEquals(View.GONE, options.getVisibility());
+            // A second touch outside, with the options already closed, must not open them again.
+            touch(overlay, new PointF(panel.getLeft() - 10, panel.getBottom() + 10));
+            assertEquals(View.GONE, options.getVisibility());
+
+            // Reopening shows the options, and closing them kept the OSM choice: the preference
+            // still holds 101, the map still draws no base map, and there is exactly one overlay.
+            assertEquals(View.VISIBLE, openOptions(screen).getVisibility());
+            assertEquals(101, PreferenceHelper.getMapType(app));
+            assertEquals(0, map.getMapType());
+            assertEquals(1, map.getTileOverlays().size());
+        }
+    }
+
     /**
      * Compares with ==, so the test depends on each marker's latitude equalling the stored literal
      * exactly; a missing marker fails the test with an AssertionError.
@@ -171,6 +197,12 @@
         waitUntil(() -> true);
     }
 
+    /** Clicks the options toggle and returns the options view, to be checked by the caller. */
+    private static View openOptions(MapFragment screen) {
+        screen.getView().findViewById(R.id.toggle_map_options).performClick();
+        return screen.getView().findViewById(R.id.map_options);
+    }
+
     private static void touch(View view, PointF point) {
         // A DOWN at time 0 and an UP at time 10 on the same point form a tap rather than a drag;
         // the coordinates are relative to the view that receives them.
